The vote handler is hard to follow because of repetition. It declares a dozen locals as null or zero at the top and then assigns them again, and resets the yes and no counts in an "auxiliary variables" step that does nothing. It spells out the same four-flag parameter lookup six times and repeats the bean instantiation call in full. I'd like the handler reduced to what it actually does. Every parameter lookup, exception, session creation, bean call and page dispatch must happen exactly as today and in the same order.

At the top of `performTask` I currently declare `userID`, `password`, `URL`, `driver`, `pollId`, `vote`, `yes`, `no` and `httpSession`, each initialised to null or zero and separated by blank lines. Later the method assigns every one of them inside the try block. The "Set auxiliary variables" step then sets `yes` and `no` back to 0, which they already are, and nothing reads them before the query results overwrite them. About twenty lines carry no behaviour, and they push the actual flow far down the method.

Only two of those locals are needed outside the try block: `beanGet` and `beanUpdate`. The catch block closes them. Everything else is used only inside the try. So I can declare those values where they are first assigned, inside the try, and the compiler confirms that nothing outside depends on them.

The parameter reads are the second source of noise. All six calls pass `true, true, null` as the last three arguments. They differ only in the name and in whether the request is consulted. I will add a small private helper that takes the request, the name and the `fromRequest` flag and delegates to the existing `getParameter` with `fromInitParams` true, `mandatory` true and a null default. The public `getParameter` keeps its signature and behaviour, because subclasses or pages may call it. I will not name the helper `getInitParameter`, since that would shadow the inherited servlet method that reads a configuration value without a mandatory check.

The bean creation repeats `Beans.instantiate(getClass().getClassLoader(), ...)` with only the class name changing. A private `instantiateBean` helper that takes the full class name removes that duplication. I keep the full names at the call sites instead of building them from a package prefix, so a search for a bean class still finds where it is created. The `Beans` import is still used by the helper.

I also considered folding the repeated `setUserID`/`setPassword`/`setURL`/`setDriver`/`setPollId` sequences into one helper. The two bean classes probably share no common supertype, so that would need reflection or an interface added elsewhere. Either one reaches beyond this file's job, so I leave those setter calls as they are.

Order matters, and I have to preserve it. Today the six parameters are read in the order `userID`, `password`, `URL`, `driver`, `pollId`, `vote`. Then the session is created with `getSession(true)`. Then the query bean and then the update bean are instantiated. I keep that sequence exactly. In particular, the session is still created before any bean work, so a request that fails during the query still leaves a session behind, as it does now. Moving session creation down to where the bean is stored would look tidier, but it would change when sessions come into existence. That is not part of this task.

Take a request with `vote=yes` and `pollId=3`, where the init parameters supply the connection settings and the poll row holds 4 yes and 7 no. Today the six lookups succeed, `yes` becomes 4 and then 5, `no` stays 7, and the update bean receives "5" and "7" before the page is called. With the new lines the helper makes the same six `getParameter` calls with the same flags. `int yes` is read as 4 and incremented to 5, `int no` is 7, and the update bean receives the same strings. The page dispatch is unchanged.

Now take a request with no `vote` in the request and no `vote` init parameter. Today `getParameter(request, "vote", true, true, true, null)` throws "Parameter vote was not specified." after the first five lookups have succeeded. The catch closes whichever beans are non-null, which is neither at that point, and calls `handleError`. The helper passes the identical flags, so the same exception with the same text is thrown at the same point. Because `beanGet` and `beanUpdate` are still declared before the try and initialised to null, the catch behaves the same.

Declaring `yes` and `no` as locals inside the try still allows `yes++` and `no++`, because both are initialised from the query results where they are declared. The checked exceptions from `Beans.instantiate` move into the helper's `throws Exception` clause, and the existing catch of `Exception` still covers them. No comment in the touched regions becomes false. The comment about `pollId` and `vote` falling back to init parameters stays next to those two calls. The "Set auxiliary variables" comment goes away together with the dead reassignment it labelled.

A test should pin down three things. A valid "yes" or "no" vote produces the incremented count strings on the stored session bean. A missing mandatory parameter, whether from the init-only set or the request-or-init pair, still reaches `handleError` with the same message. A vote value other than exactly "yes" or "no" still stops before the update bean executes.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Returns a mandatory parameter that has no default, looking in the
+     * initialization parameters and, if fromRequest is set, first in the request.
+     * 
+     * @param request The HTTP request from the client.
+     * @param name A String containing the name of the parameter whose value is requested.
+     * @param fromRequest A boolean indicating whether to look for the input as a request parameter.
+     * 
+     * @return A String containing the value of the parameter
+     */
+    private String getMandatoryParameter(HttpServletRequest request,
+            String name, boolean fromRequest) throws Exception {
+
+        return getParameter(request, name, fromRequest, true, true, null);
+    }
+
+    /**
+     * Instantiates the named bean with this servlet's class loader.
+     * 
+     * @param beanName The fully qualified class name of the bean.
+     * 
+     * @return The new bean instance
+     */
+    private Object instantiateBean(String beanName) throws Exception {
+
+        return Beans.instantiate(getClass().getClassLoader(), beanName);
+    }
+
+    /**
      * Performs the polling process.
      * Reads the current Yes and No counts of the poll, increments the one
      * the user voted for, stores the new counts and displays the page.
@@ -100,24 +128,6 @@
     public synchronized void performTask(HttpServletRequest request,
             HttpServletResponse response) {
 
-        String userID = null;
-
-        String password = null;
-
-        String URL = null;
-
-        String driver = null;
-
-        String pollId = null;
-
-        String vote = null;
-
-        int yes = 0;
-
-        int no = 0;
-
-        HttpSession httpSession = null;
-
         PollQueryBean beanGet = null;
 
         PollUpdateBean beanUpdate = null;
@@ -125,35 +135,25 @@
         try {
 
             //Get the input parameters.
-            userID = getParameter(request, "userID", false, true, true,
-                    null);
-            password = getParameter(request, "password", false, true,
-                    true, null);
-            URL = getParameter(request, "URL", false, true, true, null);
-            driver = getParameter(request, "driver", false, true, true,
-                    null);
+            String userID = getMandatoryParameter(request, "userID", false);
+            String password = getMandatoryParameter(request, "password", false);
+            String URL = getMandatoryParameter(request, "URL", false);
+            String driver = getMandatoryParameter(request, "driver", false);
             // pollId and vote may come from the request and fall back to init parameters. The
             // credentials, URL and driver come from init parameters only.
-            pollId = getParameter(request, "pollId", true, true, true,
-                    null);
-            vote = getParameter(request, "vote", true, true, true, null);
-
-            //Set auxiliary variables.
-            yes = 0;
-            no = 0;
+            String pollId = getMandatoryParameter(request, "pollId", true);
+            String vote = getMandatoryParameter(request, "vote", true);
 
             // Creates a session if there is none.
-            httpSession = request.getSession(true);
+            HttpSession httpSession = request.getSession(true);
 
             //Retrieve the current count of the Yes and No votes.
 
             // Instantiate a new PollQueryBean.
-            beanGet = (PollQueryBean) Beans.instantiate(getClass().getClassLoader(),
-                    "FenriZa.YourCo.Poll.PollQueryBean");
+            beanGet = (PollQueryBean) instantiateBean("FenriZa.YourCo.Poll.PollQueryBean");
 
             // Instantiate a new PollUpdateBean.
-            beanUpdate = (PollUpdateBean) Beans.instantiate(getClass().getClassLoader(),
-                    "FenriZa.YourCo.Poll.PollUpdateBean");
+            beanUpdate = (PollUpdateBean) instantiateBean("FenriZa.YourCo.Poll.PollUpdateBean");
 
             //Set the attributes for the PollQueryBean property.
             beanGet.setUserID(userID);
@@ -166,10 +166,10 @@
             beanGet.execute();
 
             //Get the query results.
-            yes = beanGet.getWSDEMO_POLL_YES(0).intValue();
+            int yes = beanGet.getWSDEMO_POLL_YES(0).intValue();
             // Row 0 is the poll's row. If the poll id matches no row, the getter throws and
             // handleError takes the request.
-            no = beanGet.getWSDEMO_POLL_NO(0).intValue();
+            int no = beanGet.getWSDEMO_POLL_NO(0).intValue();
 
             //Free the PollQueryBean's resources.
             beanGet.closeResultSet();
